The settings screen for a chat partner can disagree with the server. Clearing a conversation tells the rest of the app the messages are gone even when the deletion failed. Unfollowing counts as done whatever the response status, and a repeated follow raises the counts twice. Quick flips of the blocking switch send competing requests, and a rejected one leaves the switch where it was.

Every action should show only what the server accepted. Counts should move only when the follow status changes, the switch should settle on the user's last accepted choice, and rejected clear and blocking requests should show an error.

The three actions on this screen, clearing, following and blocking, share one weakness: their handlers assume an outcome instead of checking it. The results go beyond this screen, because they feed ChatMsgClear on the event bus, StatusLogic.followCount and the cached entities reached through ItemShare. A wrong assumption here therefore becomes wrong data elsewhere, and that is why I treat the three as one job.

Clearing is the plainest case. clearChatMsg posts ChatMsgClear(true) from both the success and the failure Consumer, and the success Consumer never looks at the response. A Retrofit Response can carry status 500 without anything being thrown, so with that status the present code posts the event and shows clear_msg_success, although the conversation was probably not deleted. After the change the event and the success text depend on response.isSuccessful, and a thrown error posts nothing.

That is a deliberate difference for subscribers to ChatMsgClear. A listener that empties its message list on the event will now keep the list when the deletion fails, which matches what the server still holds. Whether some listener relied on the event merely to refresh should be checked, but sending a "cleared" signal for a failed clear is the wrong way to ask for a refresh.

An unsuccessful response also needs a message, and I have no suitable string resource to use. Wrapping the response in Retrofit's HttpException gives a Throwable whose message contains the status code, such as one beginning with "HTTP 500". It can then take the same route as a thrown error: print the stack trace and show throwable.message. A small showRequestError function holds that pair of calls for both clearing and blocking.

For following, giveFollow adds 1 to followCount and to each cached fansCount on every 201 response, with no regard to the status the entity already has. Suppose followCount is 10, a cached fansCount is 5, careStatus is 1, and the user taps twice before the first answer arrives. A status of 1 does not meet the confirmation condition in followClick, so nothing holds the second tap back. If both requests return 201 with is_mutual 0, the present code ends at 12 and 7. The new code ends at 11 and 6, with careStatus 2 in both versions.

I considered a flag that blocks a second follow while the first is running. The follow calls pass no failure handler, however, so such a flag would have no dependable place to be released, and one network error could disable the button for good. Comparing the old status with the new one is safer: applyCareStatus works out a change of 1, -1 or 0 before it writes anything, and the counts move by that amount. A duplicate request may still go out, but its answer changes nothing.

The order inside applyCareStatus matters. The screen's own entity may be among the entities that ItemShare returns, so a per-entity comparison made after careStatus has been set would see no change and skip its fan count. Computing the change once, from the screen's entity, and using it for every callback avoids that. The statuses themselves are still written even when the change is 0, so a move from 2 to 3 reaches the cached thread and notice entities too.

One rare result differs. If a 201 response has an is_mutual value that is neither 0 nor 1, isMutual keeps its initial value of 1, yet the present code still raises both counts. With the comparison, going from 1 to 1 is no change, so the counts stay put, which agrees with a status that says the user is not followed. The null handling of followCount is kept: a first follow posts 1 and a first unfollow posts 0.

Unfollowing gets the missing check. The handler in qufollow currently ignores the response, so with careStatus 2 and followCount 10, a 500 sets the status to 1 and posts 9. With response.isSuccessful as the condition, both values stay at 2 and 10. I accept any successful status instead of naming one, because the present lines do not say which code the server uses for this call. The isShowToast = true argument stays, so whatever feedback it gives today continues.

Blocking needs more than a check. checkedChanged sends a request on every movement, so switching on and then off puts a shield and a cancel request out together, and whichever answer arrives last decides denyType. I replace this with two facts, blockWanted for the switch position and blockConfirmed for what the server holds, and allow one request at a time. If the user switches on and back off while the shield request runs, its success sets blockConfirmed to true, syncBlock sees that blockWanted is false, and the cancel request follows. The final state is unblocked, regardless of network timing.

I do not use denyType itself as the confirmed state. The layout may bind it in both directions, in which case it would already equal the switch by the time checkedChanged runs, and no request would ever be sent. While the two states differ, blockSucceeded also leaves denyType alone, since writing an intermediate value could push the switch back and overwrite the user's newer choice.

Failure has a subtle trap. The present handler sets denyType to the opposite value, but if denyType already holds that value, the observable probably notifies nobody, and the switch stays in the position the server refused. An unsuccessful response is worse, since neither branch reacts to it at all. blockFailed therefore resets blockWanted, writes denyType and sets switchThumbsUp.isChecked directly. Should that assignment call checkedChanged again, the wanted and confirmed states are already equal, so syncBlock returns without sending anything. The cancel request still demands status 204, as it does now, and every other status counts as refused.

homeDetail has to record the starting state as soon as the entity is built, so that the switch taking its first position is not read as a user's choice. This relies on UserTypeEntity filling denyType in its constructor, which is probable but worth checking. I also rely on setData handing unsuccessful responses to the first handler, which the existing isSuccessful and code tests suggest. One cost remains: a second choice waits for the first answer, so leaving the screen in between probably means it is never sent.

The layout's binding class holds a reference to this activity, so checkedChanged, followClick and clearChatMsg keep their names and signatures. Tests should pin a 500 on clearing posting no event, two 201 answers raising each count once, a 500 on unfollowing changing nothing, and a refused block returning the switch to off with no further request. The most valuable one switches on and off before the first answer and expects exactly one shield request followed by one cancel request, in that order.

@@ -5,7 +5,8 @@
  * failure handlers. userTypeEntity stays null until homeDetail succeeds, and the blocking and
  * follow paths dereference it with !!, so they rely on the profile having loaded first. Follow
  * changes are pushed to StatusLogic.followCount and, through ItemShare, to other cached entities
- * for the same user, while clearing posts ChatMsgClear on EventBus.
+ * for the same user, while clearing posts ChatMsgClear on EventBus once the server has deleted the
+ * conversation. At most one blocking request runs at a time.
  */
 package com.ixvivio.community.activity.chat
 
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 import org.greenrobot.eventbus.EventBus
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ChatPersonSettingActivity : BaseActivity() {
@@ -69,6 +71,18 @@
      * observables are read and updated by the follow and blocking handlers.
      */
     var userTypeEntity: UserTypeEntity? = null
+
+    /**
+     * Last blocking state the server is known to hold: taken from the profile in homeDetail, then
+     * changed only by a shield or cancel request that succeeded.
+     */
+    private var blockConfirmed = false
+    /**
+     * Where the user last left the switch. It can differ from blockConfirmed while a request is
+     * still running.
+     */
+    private var blockWanted = false
+    private var blockRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +144,9 @@
     }
 
     /**
-     * Deletes the conversation for msgId. Both the success and failure handlers post
-     * ChatMsgClear(true), so listeners get the event even when the request throws; on failure the
-     * throwable's message is shown instead of the success text.
+     * Deletes the conversation for msgId. ChatMsgClear(true) is posted only when the server accepts
+     * the deletion, so listeners never drop messages that still exist there. An unsuccessful
+     * response is reported in the same way as a thrown error.
      */
     fun clearChatMsg() {
         vm.setData(
@@ -140,14 +154,16 @@
                         .apiService
                         .deleteDialogMsg(msgId),
                 Consumer { response: Response<*> ->
-                    EventBus.getDefault().post(ChatMsgClear(true))
-                    ToastUtils.show(getString(R.string.clear_msg_success))
+                    if (response.isSuccessful) {
+                        EventBus.getDefault().post(ChatMsgClear(true))
+                        ToastUtils.show(getString(R.string.clear_msg_success))
+                    } else {
+                        showRequestError(HttpException(response))
+                    }
                 },
                 Consumer { throwable: Throwable ->
-                    throwable.printStackTrace()
                     //请求失败
-                    EventBus.getDefault().post(ChatMsgClear(true))
-                    ToastUtils.show(throwable.message)
+                    showRequestError(throwable)
                 }, onComplete = {}
         )
     }
@@ -156,7 +172,7 @@
         // For status 2 or 3, unfollowing waits for confirmation, with tvUsername's text inserted
         // into the prompt. Any other value, including null before the profile loads, goes straight
         // to doRealChange, which acts only on 1.
-        if (userTypeEntity?.careStatus?.get() == 2 || userTypeEntity?.careStatus?.get() == 3) {
+        if (isFollowing(userTypeEntity?.careStatus?.get())) {
             val dialogView = XPopuptwo.Builder(this@ChatPersonSettingActivity)
                 .isViewMode(false)
                 .isDestroyOnDismiss(true)
@@ -183,59 +199,112 @@
     }
 
     /**
-     * Once the profile has loaded, reads the switch after it changes: checked sends a shield request carrying the user id with
-     * attribute type "2", and unchecked cancels with type "2". Each path sets denyType on success
-     * and the opposite value on failure, so denyType ends up matching the request's outcome.
+     * Called when the blocking switch moves. Once the profile has loaded, it records the switch
+     * position as the wanted state and lets syncBlock decide whether a request is needed.
      */
     fun checkedChanged() {
         if (userTypeEntity == null) return
-        if (binding.switchThumbsUp.isChecked) {
-            // 定义HashMap作为type的数据类型
-            val request = BaseRequest<BaseData<HashMap<String, String>?>>()
-            val attrHashMap = HashMap<String, String>()
-            // Data
-            val data: BaseData<HashMap<String, String>?> = BaseData()
-            data.setId(userId)
-            attrHashMap["type"] = "2"
-            data.setAttributes(attrHashMap)
-
-            request.setData(data)
-
-            vm.setData(
-                ApiClient.getInstance().apiService.shieldSomebody(
-                    userTypeEntity!!.userType.id,
-                    request
-                ),
-                { response: Response<*> ->
-                    if (response.isSuccessful)
-                        userTypeEntity!!.denyType.set(true)
-                }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    userTypeEntity!!.denyType.set(false)
-                    //请求失败
-                    ToastUtils.show(throwable.message)
-
-                }
-            )
+        blockWanted = binding.switchThumbsUp.isChecked
+        syncBlock()
+    }
+
+    /**
+     * Sends the request that brings the server to blockWanted. Does nothing while another blocking
+     * request is running, because blockSucceeded calls this again if the switch has moved since.
+     */
+    private fun syncBlock() {
+        if (blockRunning || blockWanted == blockConfirmed) return
+        blockRunning = true
+        if (blockWanted) {
+            sendBlock()
         } else {
-            vm.setData(
-                ApiClient.getInstance().apiService.getCannelPBById(
-                    userTypeEntity!!.userType.id,
-                    "2"
-                ),
-                { response: Response<*> ->
-                    if (response.code() == HttpStatusCode.STATUS_204){
-                        userTypeEntity!!.denyType.set(false)
-
-                    }
-                }, { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    userTypeEntity!!.denyType.set(true)
-                    //请求失败
-                    ToastUtils.show(throwable.message)
-                }
-            )
-        }
+            sendUnblock()
+        }
+    }
+
+    /**
+     * Sends a shield request carrying the user id with attribute type "2".
+     */
+    private fun sendBlock() {
+        // 定义HashMap作为type的数据类型
+        val request = BaseRequest<BaseData<HashMap<String, String>?>>()
+        val attrHashMap = HashMap<String, String>()
+        // Data
+        val data: BaseData<HashMap<String, String>?> = BaseData()
+        data.setId(userId)
+        attrHashMap["type"] = "2"
+        data.setAttributes(attrHashMap)
+
+        request.setData(data)
+
+        vm.setData(
+            ApiClient.getInstance().apiService.shieldSomebody(
+                userTypeEntity!!.userType.id,
+                request
+            ),
+            { response: Response<*> ->
+                if (response.isSuccessful) {
+                    blockSucceeded(true)
+                } else {
+                    blockFailed(HttpException(response))
+                }
+            }, { throwable: Throwable ->
+                //请求失败
+                blockFailed(throwable)
+            }
+        )
+    }
+
+    /**
+     * Cancels the shield with type "2". Only status 204 counts as success.
+     */
+    private fun sendUnblock() {
+        vm.setData(
+            ApiClient.getInstance().apiService.getCannelPBById(
+                userTypeEntity!!.userType.id,
+                "2"
+            ),
+            { response: Response<*> ->
+                if (response.code() == HttpStatusCode.STATUS_204) {
+                    blockSucceeded(false)
+                } else {
+                    blockFailed(HttpException(response))
+                }
+            }, { throwable: Throwable ->
+                //请求失败
+                blockFailed(throwable)
+            }
+        )
+    }
+
+    private fun blockSucceeded(blocked: Boolean) {
+        blockRunning = false
+        blockConfirmed = blocked
+        if (blockWanted == blocked) {
+            userTypeEntity!!.denyType.set(blocked)
+        } else {
+            // The user moved the switch meanwhile. denyType is left alone here, since writing the
+            // intermediate value could move the switch back over the newer choice.
+            syncBlock()
+        }
+    }
+
+    /**
+     * Puts the switch back to the state the server still holds. The switch is set directly as well,
+     * because denyType may already have that value and then notifies nobody.
+     */
+    private fun blockFailed(throwable: Throwable) {
+        blockRunning = false
+        // Assigned before the switch moves, so a resulting checkedChanged finds nothing to send.
+        blockWanted = blockConfirmed
+        userTypeEntity!!.denyType.set(blockConfirmed)
+        binding.switchThumbsUp.isChecked = blockConfirmed
+        showRequestError(throwable)
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        ToastUtils.show(throwable.message)
     }
 
 
@@ -275,32 +344,58 @@
                     val body = response.body() as BaseResponse<*>
                     val mutual = ((body.data as BaseData<*>).attributes as FollowModel).is_mutual
                     if (mutual == 0) isMutual = 2 else if (mutual == 1) isMutual = 3
-                    // A null count is read as 0, so the first follow posts 1.
-                    StatusLogic.followCount.postValue((StatusLogic.followCount.value ?: 0) + 1)
-                    userTypeEntity?.careStatus?.set(isMutual)
-                    // Applies the same status to every cached entity for this user; user entities
-                    // also gain one fan, while thread and notice entities only get the status.
-                    ItemShare.getUserTypeEntityById(userTypeEntity!!.userType.id!!,
-                        call = { it: UserTypeEntity ->
-                            it.careStatus.set(isMutual)
-                            //刷新粉丝数量
-                            it.fansCount.set(it.fansCount.get() + 1)
-                        },
-                        callThread = { it: ThreadTypeEntity ->
-                            it.careStatus.set(isMutual)
-                        },
-                        callNoticotion = { it: NoticitionCareEntity ->
-                            it.careStatus.set(isMutual)
-                        }
-                    )
+                    applyCareStatus(isMutual)
                 }
             }, isShowToast = true
         )
     }
 
     /**
-     * Unlike giveFollow, the success handler checks no status code. A null followCount is read as
-     * 1, so it becomes 0 rather than -1, and fan counts are clamped with max, so 0 stays 0.
+     * Statuses 2 and 3 both mean that this user is followed; 1 means not followed.
+     */
+    private fun isFollowing(status: Int?): Boolean {
+        return status == 2 || status == 3
+    }
+
+    /**
+     * Applies a status the server confirmed to this screen and to every cached entity for the same
+     * user. The counts move only when the status changes between followed and not followed, so the
+     * answer to a repeated request leaves them alone.
+     */
+    private fun applyCareStatus(status: Int) {
+        val entity = userTypeEntity ?: return
+        // Worked out before any status is written, because this entity may also be one of the
+        // cached entities updated below.
+        val wasFollowing = isFollowing(entity.careStatus.get())
+        val change = when {
+            isFollowing(status) == wasFollowing -> 0
+            wasFollowing -> -1
+            else -> 1
+        }
+        //关注数量改变
+        if (change != 0) {
+            // With a null count, the first follow posts 1 and the first unfollow posts 0.
+            val current = StatusLogic.followCount.value ?: if (wasFollowing) 1 else 0
+            StatusLogic.followCount.postValue(current + change)
+        }
+        entity.careStatus.set(status)
+        ItemShare.getUserTypeEntityById(entity.userType.id!!,
+            call = { it: UserTypeEntity ->
+                it.careStatus.set(status)
+                //刷新粉丝数量
+                it.fansCount.set(max(it.fansCount.get() + change, 0))
+            },
+            callThread = { it: ThreadTypeEntity ->
+                it.careStatus.set(status)
+            },
+            callNoticotion = { it: NoticitionCareEntity ->
+                it.careStatus.set(status)
+            }
+        )
+    }
+
+    /**
+     * Any successful status code counts as unfollowed; an unsuccessful response changes nothing.
      */
     private fun qufollow(
         id: String, type: String
@@ -308,23 +403,10 @@
         //取消关注
         vm.setData(
             ApiClient.getInstance().apiService.getCannelFolloweById(id, type), { response ->
-                //关注数量改变
-                StatusLogic.followCount.postValue((StatusLogic.followCount.value ?: 1) - 1)
-                // Status 1 makes the next followClick follow again without asking.
-                userTypeEntity?.careStatus?.set(1)
-                ItemShare.getUserTypeEntityById(userTypeEntity!!.userType.id!!,
-                    call = { it: UserTypeEntity ->
-                        it.careStatus.set(1)
-                        //刷新粉丝数量
-                        it.fansCount.set(max(it.fansCount.get() - 1, 0))
-                    },
-                    callThread = { it: ThreadTypeEntity ->
-                        it.careStatus.set(1)
-                    },
-
-                    callNoticotion = { it: NoticitionCareEntity ->
-                        it.careStatus.set(1)
-                    })
+                if (response.isSuccessful) {
+                    // Status 1 makes the next followClick follow again without asking.
+                    applyCareStatus(1)
+                }
 
 
 
@@ -348,6 +430,10 @@
                     if (rows != null && rows.size > 0) {
                         val type = rows.get(0)
                         userTypeEntity = UserTypeEntity(type)
+                        // Recorded before item is bound, so the switch taking its first position is
+                        // not mistaken for a choice by the user.
+                        blockConfirmed = userTypeEntity!!.denyType.get() == true
+                        blockWanted = blockConfirmed
                         // vmChat gets the id from the loaded entity, not the intent extra.
                         vmChat.userId = userTypeEntity!!.userType.id
                         //数据列表新增一条数据
